On the student picker, a pull-to-refresh throws away the choices already made. Ticks live only on the loaded rows, so once the list is fetched again the confirm button returns an empty or shortened selection, and the calling screen carries on with students missing.

Ticks should survive a reload. A student ticked before a refresh should still show as ticked when that row comes back, and should still be returned if its page has not been loaded again yet. Unticking must keep working, and each student should be returned and counted only once.

The choice of students has no home of its own here. The confirm click builds idList by walking list and keeping the rows where getChoose is true, and list is the same instance handed to dealDataToUI whenever a response arrives. So the selection lasts exactly as long as the row objects in that list, although to the user it is a decision that should hold until they confirm or untick.

What breaks it is a reload. The class comment says data loads again from the pull-refresh callback, and each success passes list.getData() and this.list to dealDataToUI. On a first-page load that helper presumably empties this.list and fills it with the new rows; its code is worth checking, but a refresh that did anything else would pile up duplicates. The new StuListInfo objects come from the response, so their flag is most likely unset. Nothing carries the old ticks across.

Take a first page with ids 11, 12 and 13 and a second page with 21 and 22, where the user ticks 12 and 21. Confirming straight away gives an idList of "12" and "21". If the user pulls to refresh first, list holds fresh copies of 11, 12 and 13, the loop finds no flag set, and idList is empty. The caller gets a count of 0 with no hint that two picks were lost.

There is already a field that looks meant for this: chooseList, created in init as an empty list. The confirm code ignores it and reads list instead. I want it to do real work, but a plain list is awkward because every question I have is about an id: is this incoming student already chosen, is this remembered student currently loaded. A LinkedHashMap from id to row answers both and keeps a stable order, so I turn the field into chosenRows. It is private, so no other class depends on the name or type.

The first step is a method that brings chosenRows in line with the loaded rows. For any student in list, the flag on the row decides. For a remembered student who is not in list, the earlier pick stands. Rebuilding the map this way, and not only adding to it, is what makes unticking work: a loaded row with its flag cleared is simply left out of the rebuilt map.

The second step is putting ticks back on incoming rows. The obvious way is to set the flag on the new object, but this code only ever reads it through getChoose, and I prefer not to lean on a setter I would have to go and confirm. Replacing the incoming row with the remembered object of the same id gives the same result, since that object already carries its tick. The cost is that a ticked row keeps the details it had when it was first loaded, so a name changed on the server in between shows the old value for that row. For a short-lived picker that returns only ids, I accept that.

Timing matters. I could take the snapshot when the request is sent, but the user can still tap rows while the response is on its way, and those taps would be lost. Doing it inside the success callback, as the argument to dealDataToUI, means it runs after the response arrives and before the helper touches this.list. Java evaluates arguments before the call, so the old rows are still there to read. A failed request never reaches this code and leaves the selection alone.

With the example again, the refresh response arrives while list still holds all five old rows. The map becomes 12 and 21, the incoming 12 is swapped for the ticked object, and 11 and 13 stay as fetched. Confirming now yields "12" from the loaded rows and then "21" from memory, so the count is 2. If the second page is loaded first, 21 comes back ticked, and unticking it there leaves only "12".

Returning 21 while its page is not loaded is a deliberate choice. The alternative is to return only what is on screen, but that drops picks silently, which is the fault I am fixing. The downside is a student who has left the grade between the two loads: that pick stays in the result, because a missing row cannot be told apart from a page that has not been fetched yet.

Paging can also hand back a student who is already in list, if the server's ordering shifts between requests. With the swap, both positions would hold the same ticked object, and the existing loop would add its id twice. Keying by id removes that, so a student is returned and counted once. If two separate copies exist and only one is ticked, the ticked one counts, as it does in the present loop.

Order and the empty case need care. Loaded rows go into the map first, in list order, so a session without a reload and without repeated rows returns the same ids in the same order as now; remembered ones follow. With nothing ticked the id list is still empty. MultiPersonGuidanceActivity opens this screen with a grade_id and waits for a result, and the student_id extra is still built from a list of id strings. A response without rows is passed on as it came, so whatever dealDataToUI does with a null stays its own affair.

A test should tick rows on two pages, deliver a fresh first page and check that both ids come back, with the reloaded row shown as ticked. It should also untick a restored row and check that it stays out after another refresh, tick a row while a request is pending, and deliver an overlapping page to confirm that no id repeats. The comments that say the confirm click only walks the list have to change too, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick students from a paged list fetched for one grade, then returns the ticked ids
- * to the caller. Selection is kept on each StuListInfo through getChoose, inside the same list the
- * adapter shows, so the confirm click only has to walk that list. Data loads once at start and
- * again from the pull-refresh callback, with paging driven by mPullRefreshBean.
+ * to the caller. The tick itself sits on each StuListInfo and is read through getChoose. Since a
+ * reload brings new row objects, the ticked rows are also remembered by id in chosenRows, which
+ * puts them back into later responses and supplies the ids for the confirm click. Data loads once
+ * at start and again from the pull-refresh callback, with paging driven by mPullRefreshBean.
  */
 package com.example.cfjy_t.ui.moudle.home.activity;
 
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述： 选择学员
@@ -44,7 +49,11 @@
      */
     private List<StuListInfo> list;
     private StuChoiceListAdapter adapter;
-    private List<StuListInfo> chooseList;
+    /**
+     * Ticked rows by student id, including those whose page has not been loaded again since a
+     * refresh. Only up to date right after syncChosenRows.
+     */
+    private Map<String, StuListInfo> chosenRows;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
 
     private void init() {
         list = new ArrayList<>();
-        chooseList = new ArrayList<>();
+        chosenRows = new LinkedHashMap<>();
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StuChoiceListAdapter(this, R.layout.item_stu_list, list);
         viewBinding.recyclerView.setAdapter(adapter);
@@ -70,14 +79,11 @@
         viewBinding.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects ids only for rows whose choose flag is set, in list order. With nothing
+                // Ids of the ticked loaded rows come first, in list order, then those ticked before
+                // a refresh whose page is not loaded again. Each id appears once. With nothing
                 // ticked, "num" is 0 and the joined id string is built from an empty list.
-                List<String> idList = new ArrayList<>();
-                for (StuListInfo info : list) {
-                    if (info.getChoose()) {
-                        idList.add(String.valueOf(info.getId()));
-                    }
-                }
+                syncChosenRows();
+                List<String> idList = new ArrayList<>(chosenRows.keySet());
 
                 Intent intent = new Intent();
                 intent.putExtra("student_id", StringUtils.joinString(idList).toString());
@@ -107,7 +113,46 @@
         new Req<PageList<StuListInfo>>(this) {
         }.post("/api/Teacher/student", map)
                 .onSuccess(list -> new DealRefreshHelper<StuListInfo>().
-                        dealDataToUI(viewBinding.smartRefresh, adapter, viewBinding.lyViewNoData.getRoot(), list.getData(), this.list,
+                        dealDataToUI(viewBinding.smartRefresh, adapter, viewBinding.lyViewNoData.getRoot(), keepChosenRows(list.getData()), this.list,
                                 mPullRefreshBean)).send();
     }
+
+    /**
+     * Brings chosenRows in line with the loaded rows. A loaded student counts as chosen only if its
+     * row is ticked now; a remembered student who is not loaded stays chosen.
+     */
+    private void syncChosenRows() {
+        Set<String> loadedIds = new HashSet<>();
+        Map<String, StuListInfo> current = new LinkedHashMap<>();
+        for (StuListInfo info : list) {
+            String id = String.valueOf(info.getId());
+            loadedIds.add(id);
+            if (info.getChoose()) {
+                current.put(id, info);
+            }
+        }
+        for (Map.Entry<String, StuListInfo> entry : chosenRows.entrySet()) {
+            if (!loadedIds.contains(entry.getKey())) {
+                current.put(entry.getKey(), entry.getValue());
+            }
+        }
+        chosenRows = current;
+    }
+
+    /**
+     * Swaps each fetched row of a chosen student for the remembered, ticked one. Must run before
+     * the fetched rows reach the list, while the old rows can still be read.
+     */
+    private List<StuListInfo> keepChosenRows(List<StuListInfo> rows) {
+        syncChosenRows();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                StuListInfo chosen = chosenRows.get(String.valueOf(rows.get(i).getId()));
+                if (chosen != null) {
+                    rows.set(i, chosen);
+                }
+            }
+        }
+        return rows;
+    }
 }
